The exercise strip for this routine day always shows all six exercises. Someone who wants a shorter session, or wants the exercises in another order, has no way to get one: the page count is fixed, and each tab's page and icon depend only on its place in the strip. Let the code that opens the day choose which exercises appear and in what order, with each icon still matching its page. The choice must survive the screen being recreated, and an empty or unknown choice must be refused. Opening the day without a choice must still show all six.

The strip is hard-wired to one shape. getItemCount returns 6, and both createFragment and onConfigureTab compare the raw pager position with the numbers 0 to 5. A position therefore means two things at once: where the tab sits in the strip, and which exercise it stands for. While those are the same number, nobody can leave an exercise out or move one without touching the class itself.

What I need is to pull those two meanings apart. The exercise keeps its number from the full day, 0 to 5, and the strip becomes a list of such numbers. The position is then only an index into that list. The page count is the list's length, and the page and the icon are both looked up from the number found at that index.

Simply making the count configurable is tempting because it is the smallest change, but it only allows the first few exercises. A count of 3 gives MiRutina1Frag1 to MiRutina1Frag3 and never the later ones, and it says nothing about order. A list of numbers covers that case and the others at hardly any extra cost, because the two chains of conditions keep their form and only compare a different variable.

The adapter also has an arrayList with an addFragment method, which hints at another route: let the caller hand over ready-made fragments. I don't want that. createFragment has to return a new instance each time it is called, since FragmentStateAdapter may destroy a page and ask for it again, and stored instances break that rule. The icons would also need a second list kept in step by hand. Numbers avoid both problems, so I leave arrayList and addFragment as they are.

The choice has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its no-argument constructor and gives it back its arguments, so a value passed to a constructor or kept in a plain field is lost after a rotation. I therefore put the numbers in the arguments Bundle as an int array, through a static newInstance method that takes them as varargs. Bundle is already imported, and nothing else is needed from outside.

The existing way in must not change. MiRutinaActivity2 opens the day with loadFragment(new EjerciciosFragMiRut2()), which sets no choice. When the arguments are missing, or hold no such array, the fragment falls back to a constant holding 0, 1, 2, 3, 4, 5. In that array the value at each index equals the index, so the count is 6 and every comparison comes out as it does today.

Take the pair 3, 0 as an example. Under the present lines nothing can ask for it: position 0 is always MiRutina1Frag1 with musculo1, position 3 is always MiRutina1Frag4 with musculo6, and there are six tabs. With the new lines the count is 2. Position 0 reads exercise 3 and gets MiRutina1Frag4 under musculo6, and position 1 reads exercise 0 and gets MiRutina1Frag1 under musculo1.

Bad input should fail where the mistake is made. An unknown number such as 6 matches none of the conditions, so it would show up as a blank plain Fragment under a tab without an icon, which is a confusing way to learn about a wrong argument. newInstance rejects anything below 0 or at or above the constant's length with an IllegalArgumentException that names the number. An empty choice is refused too: a strip without tabs is useless, and quietly showing all six would hide the error.

Repeats are a different matter. Asking for 0, 1, 0 is a reasonable circuit, and nothing stands in its way: the adapter's default item ids come from the position, not the exercise, and each createFragment call builds its own instance. I allow it and say so in the method's comment. Position-based ids are also safe here because the list doesn't change during the adapter's life.

One small trap is aliasing. A caller may pass an existing int array to a varargs method, and the Bundle keeps a reference to it, at least until it is written out. If the caller then changed the array, the checked numbers could become invalid, or the tabs and pages could disagree. Cloning the array on the way in closes that off. Inside the fragment nothing writes to it, so the adapter and the tab callback can share one array, and I read it once in onCreateView so both see the same choice.

The adapter gains a constructor that takes the numbers. It is package-private, but another class in the package could still build it with the two arguments it takes now, so I keep that constructor and have it delegate with the full list. That costs three lines and leaves its meaning alone: six pages in the usual order.

Several comments become false and have to move with the code. The header calls the strip six-page and says getItemCount fixes the count; the note over the mediator reasons about positions above 5; the one in createFragment says getItemCount rules out stray positions; and the one in getItemCount ties the literal 6 to the two chains. That last warning still matters, but it belongs beside the constant now, since a seventh number added there alone is what would produce a blank page without an icon.

A test should pin down four things. A plainly constructed fragment has six pages, with MiRutina1Frag4 and musculo6 at position 3. A choice of 3, 0 has two pages in that order, each with its own icon. The same choice still holds after the activity is recreated. Finally, newInstance throws for no numbers, for -1 and for 6, while 0 and 5 are accepted. The page side can be checked by calling createFragment on the adapter directly; the icons probably need an inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts a six-page swipeable tab strip for one routine day's exercises: onCreateView inflates the
+ * Hosts a swipeable tab strip for one routine day's exercises: onCreateView inflates the
  * tab layout, binds a ViewPager2 to ViewPagerAdapter, then uses a TabLayoutMediator to give each
- * tab an icon by position. The adapter's getItemCount fixes the page count at six. createFragment
- * and onConfigureTab must agree position by position, so page 3 (MiRutina1Frag4) sits under the
+ * tab an icon. The day has six exercises, numbered 0 to 5, and all of them are shown unless
+ * newInstance chose some; the chosen numbers travel in the fragment's arguments. createFragment
+ * and onConfigureTab must agree number by number, so exercise 3 (MiRutina1Frag4) sits under the
  * musculo6 icon. The mediator must be attached after setAdapter, because it reads the pager's
  * adapter to create the tabs.
  */
@@ -29,48 +30,80 @@
 import java.util.ArrayList;
 
 public class EjerciciosFragMiRut2 extends Fragment {
+    // Must match the cases in createFragment and onConfigureTab; a further number here alone
+    // would add a blank page without an icon.
+    private static final int[] TODOS={0,1,2,3,4,5};
+    private static final String ARG_EJERCICIOS="ejercicios";
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
+
+    /**
+     * Shows only the given exercises, in the given order; repeats are allowed. Each number is the
+     * exercise's position in the full day, 0 to 5. The plain constructor shows the full day.
+     */
+    public static EjerciciosFragMiRut2 newInstance(int... ejercicios) {
+        if(ejercicios.length==0){
+            throw new IllegalArgumentException("No exercises chosen");
+        }
+        for(int ejercicio : ejercicios){
+            if(ejercicio<0 || ejercicio>=TODOS.length){
+                throw new IllegalArgumentException("Unknown exercise: "+ejercicio);
+            }
+        }
+        Bundle args=new Bundle();
+        args.putIntArray(ARG_EJERCICIOS,ejercicios.clone());
+        EjerciciosFragMiRut2 fragment=new EjerciciosFragMiRut2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view=inflater.inflate(R.layout.fragment_tabs,container,false);
         viewPager2=view.findViewById(R.id.pager);
+        final int[] ejercicios=getEjercicios();
         // The adapter is built on this fragment's child manager and this fragment's lifecycle, so
         // the pages' fragments are owned by this fragment.
-        mAdapter=new ViewPagerAdapter(getChildFragmentManager(),getLifecycle());
+        mAdapter=new ViewPagerAdapter(getChildFragmentManager(),getLifecycle(),ejercicios);
         mAdapter.notifyDataSetChanged();
         viewPager2.setAdapter(mAdapter);
         TabLayout tabLayout=view.findViewById(R.id.tabs);
-        // Called once per tab when attach runs; a position above 5 would get no icon, but with six
-        // pages that case never arises.
+        // Called once per tab when attach runs; the icon follows the exercise shown at that
+        // position, not the position itself.
         TabLayoutMediator tabLayoutMediator=new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                if (position == 0) {
+                int ejercicio=ejercicios[position];
+                if (ejercicio == 0) {
                     tab.setIcon(R.drawable.musculo1);
                 }
 
-                if (position == 1) {
+                if (ejercicio == 1) {
                     tab.setIcon(R.drawable.musculo2);
                 }
-                if (position == 2) {
+                if (ejercicio == 2) {
                     tab.setIcon(R.drawable.musculo3);
                 }
-                if (position == 3) {
+                if (ejercicio == 3) {
                     tab.setIcon(R.drawable.musculo6);
                 }
-                if (position == 4) {
+                if (ejercicio == 4) {
                     tab.setIcon(R.drawable.musculo7);
                 }
-                if (position == 5) {
+                if (ejercicio == 5) {
                     tab.setIcon(R.drawable.musculo9);
                 }
             }
         });
         tabLayoutMediator.attach();
         return view;
+    }
+
+    private int[] getEjercicios() {
+        Bundle args=getArguments();
+        int[] elegidos=args==null ? null : args.getIntArray(ARG_EJERCICIOS);
+        return elegidos==null ? TODOS : elegidos;
     }
 
 
@@ -81,31 +114,37 @@
      */
     static class ViewPagerAdapter extends FragmentStateAdapter{
         ArrayList<Fragment> arrayList=new ArrayList<>();
+        private final int[] ejercicios;
         public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            this(fragmentManager, lifecycle, TODOS);
+        }
+        public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, @NonNull int[] ejercicios) {
             super(fragmentManager, lifecycle);
+            this.ejercicios=ejercicios;
         }
         @Override
         public Fragment createFragment(int position){
-            // This plain Fragment is returned only for a position outside 0 to 5, which
-            // getItemCount rules out.
+            int ejercicio=ejercicios[position];
+            // This plain Fragment is returned only for an exercise outside 0 to 5, which
+            // newInstance rejects.
             Fragment fragment=new Fragment();
-            if(position==0){
+            if(ejercicio==0){
                 fragment=new MiRutina1Frag1();
             }
-            if(position==1){
+            if(ejercicio==1){
                 fragment=new MiRutina1Frag2();
             }
-            if(position==2){
+            if(ejercicio==2){
                 fragment=new MiRutina1Frag3();
             }
-            if(position==3){
+            if(ejercicio==3){
                 fragment=new MiRutina1Frag4();
             }
 
-            if(position==4){
+            if(ejercicio==4){
                 fragment=new MiRutina1Frag5();
             }
-            if(position==5){
+            if(ejercicio==5){
                 fragment=new MiRutina1Frag6();
             }
             return fragment;
@@ -115,9 +154,7 @@
         }
         @Override
         public int getItemCount(){
-            // Must match the number of cases in createFragment and onConfigureTab; raising it
-            // alone would add blank pages without icons.
-            return 6;
+            return ejercicios.length;
         }
 
     }
